Choosing a language on the settings screen saves and applies it, but the screen itself does not follow. The button of the language that was active when the screen opened stays highlighted. The screen also keeps treating that old language as current. So after switching from Japanese to English, tapping Japanese again does nothing until the screen is reopened, while tapping English again re-applies it.

The language highlight should move to the chosen language as soon as the change goes through, just as the screen-orientation buttons already do. The screen should also treat the new language as the current one.

The language part of this screen is set up only in initViews. It reads "key_language_flag" from the "slvisual_pref" preferences into the languageFlag field. A switch over 0 to 13 then gives the matching button the shape_background drawable and black text, and the default case gives that look to English. The button references are locals of initViews, so nothing outside that method can reach them later.

Every language handler follows one pattern. It returns when languageFlag already equals its own index. Otherwise it asks FileShareHelper for the Locale of that index. When a Locale comes back, it applies it, saves the index under "key_language_flag" and sends the "com.sl.visual_language_change" broadcast. None of the handlers touches languageFlag or any button.

Take a stored flag of 4, so Japanese is highlighted, and the user taps English. onEnglish sees languageFlag as 4, applies the English locale, saves 1 and broadcasts. Japanese keeps the selected look and languageFlag stays 4. If the user then taps Japanese, onJapanese compares 4 with 4 and returns at once. Going back to the previous language is silently ignored. Tapping English a second time, on the other hand, applies and broadcasts all over again. The guard that is meant to skip the current choice works against a value that is no longer true.

The orientation buttons do not have this problem. onScreenAutomatic, onScreenLandscape and onScreenVertical each restyle all three buttons, with black on shape_background for the chosen one and white on shape_2_background for the others. Each also stores the mode and updates screenRotateMode. The language group should behave the same way, and the orientation handlers already tell me what "unselected" looks like.

The obvious fix is to put the update into each of the fourteen language handlers. That means fourteen copies of the same few lines, next to an already duplicated pattern. The handlers have something better in common: every successful change ends with the same broadcast, sent only after the new index has been saved. If the activity listens for that broadcast itself, one receiver covers all fourteen handlers. It also covers a language change made anywhere else in the app that sends the same action. The handlers stay exactly as they are.

So I add a BroadcastReceiver field that calls a new refreshLanguageSelection method. onCreate registers it after initViews has run, and an onDestroy override unregisters it before calling super. Registration uses Context.RECEIVER_NOT_EXPORTED on Android 13 and later and the plain two-argument registerReceiver below that. Newer platforms require a receiver to declare whether it is exported, and the broadcast only ever comes from this app, so not exported is the right choice.

refreshLanguageSelection reads "key_language_flag" again and falls back to the current languageFlag if the key is missing. FileShareHelper.saveInt has already written the value before the broadcast is sent, so the read probably sees the new index even if the save is an asynchronous apply, because the in-memory preferences change at once. If the stored value equals languageFlag, nothing happens. Otherwise the button for the old index gets white text on shape_2_background, languageFlag takes the new value, and the button for the new index gets black text on shape_background. Only the old button needs resetting, because initViews highlights exactly one language button.

The method needs the buttons, so initViews now keeps them in a languageButtons array field. The array is ordered so that the index is the language flag: chinese, english, traditionChinese, french, japan, korean, german, spanish, russian, italian, arabic, vietnamese, indonesian, thai. That order matches the cases of the current switch one for one. A small languageButtonFor helper returns the button for an index, or the English button for any index outside the array. This keeps the switch's default case, so a stored 14 or -1 still highlights English.

With that helper, the long switch in initViews becomes one lookup and two style calls. The highlighting code now lives in one form in one place, and nothing in it is lost. CHINESE_FLAG stays, because onChinese still compares against it.

initViews runs again from onConfigurationChanged. It inflates a new layout and rebuilds languageButtons from the new views, so the receiver always works on the current view tree. The receiver is registered only in onCreate, so rebuilding the views never registers it twice. If applying a locale causes the activity to be recreated, the old instance unregisters in onDestroy and the new one reads the stored flag in initViews anyway.

There are a few edge cases. The broadcast is delivered asynchronously on the main thread, so two very quick taps on the same language can both pass the guard before languageFlag is updated. The result is one redundant apply and broadcast, which is what every repeated tap on a newly chosen language does today. If the previous flag was out of range, say 14, and the user picks English, then languageButtonFor maps both the old and the new index to the English button. That button is reset and then highlighted again, so it ends up selected. When getLocale returns null, no broadcast is sent, and the highlight and languageFlag correctly stay where they are.

Back to the example. Stored flag 4, the user taps English: onEnglish saves 1 and broadcasts, and the receiver reads 1. Japanese becomes white on shape_2_background, English becomes black on shape_background, and languageFlag becomes 1. A following tap on Japanese now passes the guard, applies Japanese, saves 4 and broadcasts. The highlight moves back and languageFlag returns to 4. A repeated tap on English while English is current now returns early, which is what the guard was always meant to do.

I also update the comment on languageFlag, since it is no longer fixed after initViews, and the shared comment on the language handlers, which should say that the broadcast also drives this screen's highlight.

A test should open the screen with a stored flag of 4. It should trigger onEnglish with a Locale available and let the main looper run, then check that languageFlag is 1. The English button should have black text and the Japanese button white text. A test should also check that a following onJapanese call saves 4 again. A second case should store 14 and confirm that English is highlighted, both on open and after a configuration change.

@@ -9,13 +9,16 @@
  */
 package com.sl.visual.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,16 +50,31 @@
     public int screenRotateMode;
     public LinearLayout googleLayout;
     /**
-     * Language index loaded from "key_language_flag" in initViews. The switch there maps 0 to 13
-     * to a button, and the language handlers compare against this value to skip a choice that is
-     * already selected.
+     * Language index loaded from "key_language_flag" in initViews and refreshed whenever the
+     * language change broadcast arrives. languageButtons maps 0 to 13 to a button, and the
+     * language handlers compare against this value to skip a choice that is already selected.
      */
     public int languageFlag;
     /**
      * Only language index given a name; the other indexes, 1 to 13, appear as bare numbers in the
-     * switch and in the handlers.
+     * handlers.
      */
     public static final int CHINESE_FLAG = 0;
+    /**
+     * Language buttons of the current layout, indexed by language flag. Rebuilt by each
+     * initViews call.
+     */
+    public Button[] languageButtons;
+    /**
+     * Moves the language highlight once a handler has stored a new index and sent the language
+     * change broadcast.
+     */
+    private final BroadcastReceiver languageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLanguageSelection();
+        }
+    };
 
     /**
      * Inflates the given layout and rebinds every view field, because each call replaces the view
@@ -99,84 +117,13 @@
         SharedPreferences preferences = getSharedPreferences("slvisual_pref", Context.MODE_PRIVATE);
         languageFlag = preferences.getInt("key_language_flag", defaultLanguageFlag);
 
-        // The index picks which button to highlight. An index outside 0 to 13, such as 14 or -1,
-        // falls to the default case and highlights English.
-        switch (languageFlag){
-            case CHINESE_FLAG:
-                chinese.setBackgroundResource(R.drawable.shape_background);
-                chinese.setTextColor(Color.BLACK);
-                break;
-
-            case 1:
-                english.setBackgroundResource(R.drawable.shape_background);
-                english.setTextColor(Color.BLACK);
-                break;
-
-            case 2:
-                traditionChinese.setBackgroundResource(R.drawable.shape_background);
-                traditionChinese.setTextColor(Color.BLACK);
-                break;
-
-            case 3:
-                french.setBackgroundResource(R.drawable.shape_background);
-                french.setTextColor(Color.BLACK);
-                break;
-
-            case 4:
-                japan.setBackgroundResource(R.drawable.shape_background);
-                japan.setTextColor(Color.BLACK);
-                break;
-
-            case 5:
-                korean.setBackgroundResource(R.drawable.shape_background);
-                korean.setTextColor(Color.BLACK);
-                break;
-
-            case 6:
-                german.setBackgroundResource(R.drawable.shape_background);
-                german.setTextColor(Color.BLACK);
-                break;
-
-            case 7:
-                spanish.setBackgroundResource(R.drawable.shape_background);
-                spanish.setTextColor(Color.BLACK);
-                break;
-
-            case 8:
-                russian.setBackgroundResource(R.drawable.shape_background);
-                russian.setTextColor(Color.BLACK);
-                break;
-
-            case 9:
-                italian.setBackgroundResource(R.drawable.shape_background);
-                italian.setTextColor(Color.BLACK);
-                break;
-
-            case 10:
-                arabic.setBackgroundResource(R.drawable.shape_background);
-                arabic.setTextColor(Color.BLACK);
-                break;
-
-            case 11:
-                vietnamese.setBackgroundResource(R.drawable.shape_background);
-                vietnamese.setTextColor(Color.BLACK);
-                break;
-
-            case 12:
-                indonesian.setBackgroundResource(R.drawable.shape_background);
-                indonesian.setTextColor(Color.BLACK);
-                break;
-
-            case 13:
-                thai.setBackgroundResource(R.drawable.shape_background);
-                thai.setTextColor(Color.BLACK);
-                break;
-
-            default:
-                english.setBackgroundResource(R.drawable.shape_background);
-                english.setTextColor(Color.BLACK);
-                break;
-        }
+        // The array position is the language index. An index outside 0 to 13, such as 14 or -1,
+        // highlights English.
+        languageButtons = new Button[]{chinese, english, traditionChinese, french, japan, korean,
+                german, spanish, russian, italian, arabic, vietnamese, indonesian, thai};
+        Button selectedLanguage = languageButtonFor(languageFlag);
+        selectedLanguage.setBackgroundResource(R.drawable.shape_background);
+        selectedLanguage.setTextColor(Color.BLACK);
 
         // A missing key reads as 0 and so highlights vertical. A stored 2 highlights automatic, 1
         // highlights landscape, and any other number also highlights vertical.
@@ -275,6 +222,21 @@
         // activity_1_setting and any other value gives activity_0_setting.
         int layout = rotateMode == 1 ? R.layout.activity_1_setting : R.layout.activity_0_setting;
         initViews(layout);
+
+        // Registered once, after the buttons exist; initViews calls from configuration changes
+        // do not register it again.
+        IntentFilter filter = new IntentFilter("com.sl.visual_language_change");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(languageChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(languageChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(languageChangeReceiver);
+        super.onDestroy();
     }
 
     public void onSettingBack(View view){
@@ -285,7 +247,9 @@
      * Pattern shared by every language handler. It returns if the index equals the one loaded in
      * initViews. It then asks FileShareHelper for the Locale of that index and, only when one is
      * returned, applies it, stores the index under "key_language_flag" and sends the
-     * "com.sl.visual_language_change" broadcast. If getLocale returns null, nothing changes.
+     * "com.sl.visual_language_change" broadcast. This activity receives that broadcast too and
+     * moves its language highlight and languageFlag to the stored index. If getLocale returns
+     * null, nothing changes.
      */
     public void onEnglish(View view) {
         if (languageFlag == 1)return;
@@ -522,4 +486,29 @@
         initViews(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? R.layout.activity_0_setting : R.layout.activity_1_setting);
 
     }
+
+    /**
+     * Returns the button for a language index, or the English button for an index outside the
+     * array, such as 14 or -1.
+     */
+    private Button languageButtonFor(int flag){
+        if (flag < 0 || flag >= languageButtons.length) return languageButtons[1];
+        return languageButtons[flag];
+    }
+
+    /**
+     * Re-reads "key_language_flag" and, when it differs from languageFlag, gives the old button
+     * the unselected look and the new one the selected look, as the screen handlers do.
+     */
+    public final void refreshLanguageSelection(){
+        int storedFlag = getSharedPreferences("slvisual_pref", Context.MODE_PRIVATE).getInt("key_language_flag", languageFlag);
+        if (storedFlag == languageFlag) return;
+        Button previous = languageButtonFor(languageFlag);
+        previous.setTextColor(Color.WHITE);
+        previous.setBackgroundResource(R.drawable.shape_2_background);
+        languageFlag = storedFlag;
+        Button current = languageButtonFor(languageFlag);
+        current.setTextColor(Color.BLACK);
+        current.setBackgroundResource(R.drawable.shape_background);
+    }
 }
